This light scheme only hands out colours through twenty separate getters. Code that fills colour slots by role has no way to ask for "the colour of role X" without one getter call per role. The fact that some roles collapse onto a single colour is recorded only in comments: error with onTertiaryContainer, and tertiary with secondary and surfaceVariant. Callers and tests need a role-keyed lookup that agrees with the getters, and a way to ask which roles share a given role's colour, so the sharing can be checked rather than trusted.

Today the class is a flat set of static colour constants plus one getter per role. The single INSTANCE exposes them through the ColorScheme getters, and one consumer also reads ON_SURFACE directly. There is no notion of a role as a value. Any code that wants to pick a colour by role has to call the matching getter itself. That means a long run of hand-written calls wherever slots are filled, and no way to loop over the roles.

The comments make the sharing of colours between roles a real concern of this file. The ERROR comment says ON_TERTIARY_CONTAINER is built from the same argument, so getError and getOnTertiaryContainer return one colour. The TERTIARY comment says SURFACE_VARIANT and SECONDARY share its argument, so one colour serves three roles. These are claims about the data, and nothing in the code lets anyone confirm them. If someone edits one of the repeated literals, the comments quietly become false.

I want two things: a way to name a role as a value, and two lookups on the scheme. One returns the colour for a role. The other returns every role whose colour equals that role's colour. The first removes the need for per-role getter calls. The second turns the comments about shared colours into something a test can check.

For the role values I use a nested public enum, Role, with one constant per getter: twenty in all, named after the existing fields. Keeping the names identical to the fields makes the mapping obvious when reading it. There is no clash, because inside the enum the constants live in the enum's scope. Inside a switch on a Role, the case labels are resolved against the enum type. A plain return PRIMARY in the outer class's method still refers to the long field.

The lookup, colorFor, is a switch over the role that returns the matching static field. I chose a switch over two other shapes that the file suggests. An EnumMap filled in the static block is one. A constructor argument on each Role constant is the other. The INSTANCE comment shows why both are risky. INSTANCE is created while every colour field is still 0, and only reads made after class initialization ends see the real values. A map filled during initialization would depend on being placed after every field it reads. A Role constructor that reads LightColorScheme fields could run while LightColorScheme is itself still initializing and capture zeros. The switch reads the fields at call time, exactly as the getters do, so it inherits their safety and nothing else.

The switch ends with a default that throws IllegalArgumentException naming the role. With all twenty constants covered, it should never run. It exists so the method compiles without a dummy return and so a future role added to the enum but not to the switch fails loudly. A null role throws NullPointerException from the switch itself, which is the usual behaviour for a switch on an enum, and I do not add a separate guard.

The second lookup, rolesSharingColorWith, walks Role.values(), compares colorFor of each role with colorFor of the given role, and collects the matches into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot alter a shared answer. The role itself is always in its own set. The EnumSet iterates in the enum's declaration order, so the result is stable across calls.

Take the examples the comments describe. For Role.ERROR, both ERROR and ON_TERTIARY_CONTAINER come from fromArgb(4294967295L). Assuming that conversion is deterministic, which it very probably is, the answer is ON_TERTIARY_CONTAINER then ERROR, in declaration order. For Role.TERTIARY, the answer is SECONDARY, TERTIARY, SURFACE_VARIANT, all from fromArgb(4279308563L). For Role.OUTLINE, whose argument 4294371816L appears nowhere else among the role fields, the answer is just OUTLINE. Every other role argument is distinct. PRIMARY_CONTAINER alone comes through fromArgbInt(1712394515), but it is still a long and compares like any other.

For a plain lookup, colorFor(Role.BACKGROUND) returns BACKGROUND, the same value getBackground returns. Content reads that value at four positions. colorFor(Role.SURFACE_VARIANT) returns SURFACE_VARIANT, the value behind Content's first colour. Before this change neither call exists, and the only route to those values is the getter.

Comparing by colour value rather than by the literal argument matters. The question callers care about is whether two roles render the same, not whether two lines of source repeat a number. If the PRIMARY_CONTAINER path through the int variant ever happened to land on the same long as another role, the set would report it, which is the honest answer.

I leave the ColorScheme interface alone. Adding these methods there would force the dark scheme to implement them too, and this change is about this scheme. Callers that hold INSTANCE as a ColorScheme keep working exactly as now. Code that wants the lookup can reach it through LightColorScheme.INSTANCE, as ChipDefaults already does when it assigns its colour scheme. No field, getter, value or initialization order changes. The static block, including its bare fromArgb calls, stays as it is.

Several comments need touching so they stay true. The header says the class is the light counterpart with the same fields and getters. That remains true, but it should mention the role lookups it now has in addition. The INSTANCE comment says only the getters see the real values. colorFor reads the fields at call time too, so it belongs in that sentence. The ERROR and TERTIARY comments gain a line pointing to rolesSharingColorWith as the way to confirm the sharing they describe.

A test should pin down three things. First, for every Role, colorFor returns the same value as the matching getter; a loop over Role.values() with a table of getters covers all twenty. Second, rolesSharingColorWith(Role.ERROR) equals exactly ON_TERTIARY_CONTAINER and ERROR, and rolesSharingColorWith(Role.TERTIARY) equals exactly SECONDARY, TERTIARY and SURFACE_VARIANT. Third, every other role maps to a singleton set, and the returned set rejects add with UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Light counterpart of the dark scheme, with the same fields and getters. A single INSTANCE
  * returns static colours that ColorCodes builds during class initialization, from fixed longs,
- * except for PRIMARY_CONTAINER, which comes from an int.
+ * except for PRIMARY_CONTAINER, which comes from an int. Colours can also be looked up by Role,
+ * and the roles that share one colour can be listed.
  */
 package app.theme;
 
 import app.graphics.ColorCodes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LightColorScheme implements ColorScheme {
     /**
      * Initialized first, while every colour field is still 0; only the getters, called after class
-     * initialization ends, see the real values.
+     * initialization ends, and colorFor, which also reads the fields at call time, see the real
+     * values.
      */
     public static final LightColorScheme INSTANCE = new LightColorScheme();
     /**
@@ -22,6 +28,7 @@
      * ON_TERTIARY_CONTAINER is built from the same argument, so getError and
      * getOnTertiaryContainer return one colour. In ChipDefaults.Content that colour fills eleven
      * of the 48 slots: five error reads and six onTertiaryContainer reads.
+     * rolesSharingColorWith(Role.ERROR) reports both roles.
      */
     public static final long ERROR = ColorCodes.fromArgb(4294967295L);
     public static final long ON_SECONDARY_CONTAINER = ColorCodes.fromArgb(4293980401L);
@@ -29,7 +36,7 @@
     public static final long PRIMARY = ColorCodes.fromArgb(4292269785L);
     /**
      * SURFACE_VARIANT and SECONDARY share this argument, as in the dark scheme, so one colour
-     * serves three roles.
+     * serves three roles. rolesSharingColorWith(Role.TERTIARY) reports all three.
      */
     public static final long TERTIARY = ColorCodes.fromArgb(4279308563L);
     public static final long SURFACE = ColorCodes.fromArgb(4284177248L);
@@ -71,6 +78,33 @@
         ColorCodes.fromArgb(4278636444L);
     }
 
+    /**
+     * The colour roles of this scheme, one per getter, so code that fills colour slots by role
+     * can resolve them with colorFor instead of one getter call per role.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        SECONDARY,
+        ON_SECONDARY,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        TERTIARY,
+        ON_TERTIARY,
+        TERTIARY_CONTAINER,
+        ON_TERTIARY_CONTAINER,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        SURFACE_VARIANT,
+        ON_SURFACE_VARIANT,
+        ERROR,
+        OUTLINE
+    }
+
     @Override
     public final long getBackground() {
         // Content reads this four times, at positions 28, 38, 42 and 46 of its 48 colours.
@@ -175,4 +209,72 @@
     public final long getTertiaryContainer() {
         return TERTIARY_CONTAINER;
     }
+
+    /**
+     * Returns the colour this scheme gives to {@code role}, the same value the matching getter
+     * returns. The fields are read at call time, like the getters, so no role ever sees a value
+     * from before class initialization ended.
+     */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return PRIMARY;
+            case ON_PRIMARY:
+                return ON_PRIMARY;
+            case PRIMARY_CONTAINER:
+                return PRIMARY_CONTAINER;
+            case ON_PRIMARY_CONTAINER:
+                return ON_PRIMARY_CONTAINER;
+            case SECONDARY:
+                return SECONDARY;
+            case ON_SECONDARY:
+                return ON_SECONDARY;
+            case SECONDARY_CONTAINER:
+                return SECONDARY_CONTAINER;
+            case ON_SECONDARY_CONTAINER:
+                return ON_SECONDARY_CONTAINER;
+            case TERTIARY:
+                return TERTIARY;
+            case ON_TERTIARY:
+                return ON_TERTIARY;
+            case TERTIARY_CONTAINER:
+                return TERTIARY_CONTAINER;
+            case ON_TERTIARY_CONTAINER:
+                return ON_TERTIARY_CONTAINER;
+            case BACKGROUND:
+                return BACKGROUND;
+            case ON_BACKGROUND:
+                return ON_BACKGROUND;
+            case SURFACE:
+                return SURFACE;
+            case ON_SURFACE:
+                return ON_SURFACE;
+            case SURFACE_VARIANT:
+                return SURFACE_VARIANT;
+            case ON_SURFACE_VARIANT:
+                return ON_SURFACE_VARIANT;
+            case ERROR:
+                return ERROR;
+            case OUTLINE:
+                return OUTLINE;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose colour equals the colour of {@code role}, including {@code role}
+     * itself, in Role declaration order. The comparison is on the colour values, so it reports
+     * what actually renders the same, whatever arguments the colours were built from.
+     */
+    public final Set<Role> rolesSharingColorWith(Role role) {
+        long color = colorFor(role);
+        EnumSet<Role> sharing = EnumSet.noneOf(Role.class);
+        for (Role candidate : Role.values()) {
+            if (colorFor(candidate) == color) {
+                sharing.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
 }
